The date filter popup builds its list once, when it is constructed, so "今天", "昨天", "前天" and the dated entries are frozen at that instant. A screen that keeps one popup instance and shows it again after midnight offers yesterday's date under "今天", and a tap filters by the wrong day. Callers need a way to bring the entries up to date before showing the popup again, without building a new popup or losing the currently marked choice. The entries, their order, labels and values should otherwise stay exactly as they are today.

Right now `bindEvent` creates the adapter from `initData()`, and `initData` takes a single `new Date()` and derives every entry from `date.getTime()` minus whole days. Nothing calls `initData` again, so the list is a snapshot of the moment of construction. The header comment even says so. The home fragment that uses this popup keeps it in a field, `mDateScreenPopup`, and probably creates it once and shows it many times. In that case the entries go stale as soon as the calendar day changes.

The fix I want is a public way to rebuild the entries from the current time on an existing popup. To support that, `initData` has to accept the instant to measure from instead of creating its own `Date`. That also keeps the existing guarantee that all offsets come from one instant: the caller reads the clock once and passes it in. The constructor path becomes `initData(System.currentTimeMillis())`, which gives the same result as today's `new Date().getTime()`. Once nothing uses `Date`, its import can go.

Almost every line of `initData` refers to `date`, so nearly all of it has to be touched anyway. Rather than rewrite seven near-identical blocks, I'll express it as a loop over day offsets 0 to 6. Offsets 0, 1 and 2 take the fixed labels "今天", "昨天" and "前天". Higher offsets are labelled with `stampToDate(stamp, "yyyy年MM月dd日")`. "全部" with an empty value still comes first. The output has the same order, labels and values. The day length becomes `24 * 60 * 60 * 1000` held in a long, so `i * dayMillis` is computed in long arithmetic. For offset 6 that is 518,400,000, the same value the old int expression produced. The javadoc that explains why the int fits has to be rewritten, since it would otherwise describe arithmetic that no longer exists.

For the refresh itself I'll use the adapter's `setNewData` from `BaseQuickAdapter`, which `ScreenDateAdapter` extends. The click handler already reads `mScreenDateAdapter.getData().get(position)` on each tap when a listener is set, so after the swap it hands out the new entries with no further change. I considered rebuilding automatically on every show, but the popup's show path lives in the base class. Hooking it would depend on base-class behaviour I'd still have to check. An explicit call that the caller makes before showing is simpler and predictable.

The selection mark needs care. `setScreenTime` forwards the chosen value to `setSelectPos`, and I don't want to rely on the adapter keeping that mark across a data swap. So `setScreenTime` will also remember the value in a field, and the refresh re-applies it when one has been set. The remembered value is a date string, not a position. A day chosen before midnight therefore gets marked on whichever entry now carries that date, or on none if it has scrolled off the end. That is the honest meaning of the filter.

Here is an example. A popup is created at 23:50 on some day D and shown again at 00:10 on D+1. Today the "今天" entry still carries `stampToDate` of D, "昨天" carries D−1, and the last dated entry is D−6. After calling the refresh at 00:10, "今天" carries D+1, "昨天" carries D, and the dated entries run from D−2 down to D−5. If the fragment had set D as the screen time, the mark moves to "昨天". If the refresh is never called, the popup behaves exactly as it does now.

Callers that only construct the popup, set the listener and call `setScreenTime` keep compiling and get the same entries. `DateDTO`, `SelectTimeListener`, `setScreenTime` and `setSelectTimeListener` keep their signatures. The only visible additions are the new public refresh method and the fact that `setScreenTime` now remembers its argument.

A test should pin down three things. First, with a fixed instant, `initData` still produces eight entries with "全部"/"" first and then "今天", "昨天" and "前天", with values for offsets 0 to 2. Second, entries for offsets 3 to 6 are labelled with their own dates. Third, a refresh at a later instant shifts every value while re-applying the last screen time.

@@ -1,8 +1,9 @@
 /*
  * Popup that lists eight date filters in a vertical RecyclerView and, on a tap, passes the chosen
- * entry to a listener, then closes itself. The list is built once in the constructor by initData,
- * so every entry's date is fixed at the moment the popup is created. setScreenTime forwards a
- * value to the adapter to mark the current choice. setSelectTimeListener can be called at any
+ * entry to a listener, then closes itself. The list is built in the constructor by initData, so
+ * every entry's date is fixed at the moment the popup is created until refreshDates rebuilds it
+ * from the current time. setScreenTime forwards a value to the adapter to mark the current choice
+ * and remembers it, so refreshDates can mark it again. setSelectTimeListener can be called at any
  * time, because the click handler checks for a listener on each tap.
  */
 package com.torroria.ylgj.android.popup;
@@ -21,12 +22,12 @@
 import com.torroria.ylgj.widget.RecycleViewDivider;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 public class DateScreenPopup extends BasePopupWindow {
     private ScreenDateAdapter mScreenDateAdapter;
     private SelectTimeListener mSelectTimeListener;
+    private String mSelectTime;
 
     public DateScreenPopup(Context context) {
         super(context);
@@ -38,7 +39,19 @@
      * construction.
      */
     public void setScreenTime(String selectTime) {
+        mSelectTime = selectTime;
         mScreenDateAdapter.setSelectPos(selectTime);
+    }
+
+    /**
+     * Rebuilds the entries from the current time, so a popup that is kept and shown again on a
+     * later day lists that day's dates. The last value passed to setScreenTime is marked again.
+     */
+    public void refreshDates() {
+        mScreenDateAdapter.setNewData(initData(System.currentTimeMillis()));
+        if (mSelectTime != null) {
+            mScreenDateAdapter.setSelectPos(mSelectTime);
+        }
     }
 
     @Override
@@ -49,7 +62,7 @@
     private void bindEvent() {
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rvDate);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        mScreenDateAdapter = new ScreenDateAdapter(initData());
+        mScreenDateAdapter = new ScreenDateAdapter(initData(System.currentTimeMillis()));
         recyclerView.setAdapter(mScreenDateAdapter);
         recyclerView.addItemDecoration(new RecycleViewDivider(getContext(),
                 LinearLayoutManager.VERTICAL,
@@ -77,32 +90,22 @@
      * Builds the entries in a fixed order. "全部" comes first and carries an empty value. Today,
      * yesterday and the day before have fixed labels, and the entries for 3 to 6 days back are
      * labelled with their own date in the yyyy年MM月dd日 pattern. Each value is stampToDate of now
-     * minus whole 24-hour steps; the largest offset, 6*24*60*60*1000 = 518,400,000 ms, fits in an
-     * int before it is subtracted from the long timestamp.
+     * minus whole 24-hour steps, computed in long arithmetic; all offsets are measured from the
+     * single instant passed in.
      */
-    private List<DateDTO> initData() {
+    private List<DateDTO> initData(long now) {
         List<DateDTO> dateDTOList = new ArrayList<>();
         dateDTOList.add(new DateDTO("全部", ""));
-        // One Date is shared, so every offset is measured from the same instant.
-        Date date = new Date();
-        String date0 = TimeUtils.stampToDate(String.valueOf(date.getTime()));
-        dateDTOList.add(new DateDTO("今天", date0));
-        String date1 = TimeUtils.stampToDate(String.valueOf(date.getTime() - (24 * 60 * 60 * 1000)));
-        dateDTOList.add(new DateDTO("昨天", date1));
-        String date2 = TimeUtils.stampToDate(String.valueOf(date.getTime() - (2 * 24 * 60 * 60 * 1000)));
-        dateDTOList.add(new DateDTO("前天", date2));
-        String date3 = TimeUtils.stampToDate(String.valueOf(date.getTime() - (3 * 24 * 60 * 60 * 1000)));
-        String nameDate3 = TimeUtils.stampToDate(String.valueOf(date.getTime() - (3 * 24 * 60 * 60 * 1000)), "yyyy年MM月dd日");
-        dateDTOList.add(new DateDTO(nameDate3, date3));
-        String date4 = TimeUtils.stampToDate(String.valueOf(date.getTime() - (4 * 24 * 60 * 60 * 1000)));
-        String nameDate4 = TimeUtils.stampToDate(String.valueOf(date.getTime() - (4 * 24 * 60 * 60 * 1000)), "yyyy年MM月dd日");
-        dateDTOList.add(new DateDTO(nameDate4, date4));
-        String date5 = TimeUtils.stampToDate(String.valueOf(date.getTime() - (5 * 24 * 60 * 60 * 1000)));
-        String nameDate5 = TimeUtils.stampToDate(String.valueOf(date.getTime() - (5 * 24 * 60 * 60 * 1000)), "yyyy年MM月dd日");
-        dateDTOList.add(new DateDTO(nameDate5, date5));
-        String date6 = TimeUtils.stampToDate(String.valueOf(date.getTime() - (6 * 24 * 60 * 60 * 1000)));
-        String nameDate6 = TimeUtils.stampToDate(String.valueOf(date.getTime() - (6 * 24 * 60 * 60 * 1000)), "yyyy年MM月dd日");
-        dateDTOList.add(new DateDTO(nameDate6, date6));
+        String[] fixedNames = {"今天", "昨天", "前天"};
+        long dayMillis = 24 * 60 * 60 * 1000;
+        for (int i = 0; i <= 6; i++) {
+            String stamp = String.valueOf(now - i * dayMillis);
+            String value = TimeUtils.stampToDate(stamp);
+            String name = i < fixedNames.length
+                    ? fixedNames[i]
+                    : TimeUtils.stampToDate(stamp, "yyyy年MM月dd日");
+            dateDTOList.add(new DateDTO(name, value));
+        }
         return dateDTOList;
     }
 
